When the server rejects a six-digit code, the screen marks the field, but the wrong code stays there and nothing remembers it. The field submits on its own as soon as it holds six characters. So if the same code comes back into the field, it is sent to the server again without the user asking. This can happen when the user deletes a digit and retypes it, or when the SMS consent flow fills the same message again. Each of these wasted attempts counts toward the limits.

A code the server has already refused should not be auto-submitted again. The user should see the invalid-code feedback straight away instead. A deliberate tap on the button should still send it. Once a fresh code has been sent, this memory should be dropped.

Today `updateSubmitEnabled` runs from the text watcher on every change. At exactly six characters it enables the button, hides the keyboard and calls `submitButton.performClick()`. That goes through `onSubmitClicked` to `validateTicket`. The only checks on the way are the length and `TextUtils.isDigitsOnly` on the normalized text. When verification fails with `InvalidTicketException`, `handleVerifyResult` calls `codeInput.showError()` and shows the `invalid_code` toast. The fragment keeps no record of which code failed. Nothing stops the identical string from being submitted again automatically the next time the field reaches six characters.

Here is a concrete case. The user enters 123456 and the server rejects it. They delete the last digit, leaving "12345", and the button is disabled. Then they retype 6 out of habit. The field reads "123456" again and the current code auto-submits it, spending a verification attempt on a value already known to be wrong. After the change, that same "123456" is caught before the click. The field is marked, the `invalid_code` toast appears and the keyboard stays open, so the user can correct it. If they type 7 instead, "123457" differs from the rejected code and is submitted as before.

The memory needs two pieces of state. The first is the code that was actually sent, captured in `onSubmitClicked` at the moment `validateTicket` is called. The second is the code that was rejected, copied from the first when `handleVerifyResult` sees `InvalidTicketException`. I do not read the field inside `handleVerifyResult`. The user can keep typing while the request is in flight, so the text at result time may not be the text that failed. `onSubmitClicked` currently normalizes the input twice. I normalize once into `submittedCode` and pass that to `validateTicket`, so the remembered value is exactly what went to the repository. This assumes `TextNormalizer.normalize` returns a String, which fits how its result is passed to `validateTicket` today.

The comparison in `updateSubmitEnabled` uses the normalized field text against `rejectedCode`, with `TextUtils.equals`. The file already uses `TextUtils` and `TextNormalizer`, and comparing normalized forms keeps digit variants that normalize to the same code from slipping past. I still enable the button at six characters as before. The task only asks to stop the automatic click, and a deliberate tap should still go through `onSubmitClicked`. I considered disabling the button for the rejected code instead. That would block a user who believes the rejection was transient, and it would change what the enabled state means.

The SMS path benefits without extra work. `onActivityResult` sets the text, the watcher calls `updateSubmitEnabled`, and a re-delivered message carrying the rejected code now shows the error instead of calling the server. Codes with fewer than six characters are untouched, because the new check sits inside the length-six branch.

The memory must be dropped when a new code is issued. Otherwise a freshly sent code could in principle coincide with the old one and be held back. The natural place is the success branch of `handleSendResult`, which already re-arms the consent listener for the new SMS, so I clear `rejectedCode` there. I leave `submittedCode` alone, because it is overwritten on every submission. The fields live only as long as the fragment instance and are not written to saved state. After a configuration change the memory starts empty, and behaviour matches today's.

Two comments become inaccurate and need mending. The javadoc on `updateSubmitEnabled` says reaching six always hides the keyboard and clicks the button. The comment in the error branch of `handleVerifyResult` says only that a wrong code marks the field. Both get a sentence about the remembered code. The new fields follow the file's style of public instance fields next to the other state.

A test should drive the verify state to error with `InvalidTicketException` after submitting a code. It should then set the same six digits again and assert that `validateTicket` is not called a second time, while a different six-digit code still triggers validation. It should check that an explicit `submitButton.performClick()` on the rejected code still validates. It should also check that a successful send state clears the memory, so the same digits submit on their own again.

@@ -92,6 +92,17 @@
      * started.
      */
     public ActivityResultLauncher<Intent> smsConsentLauncher;
+
+    /**
+     * The normalized code most recently passed to validateTicket.
+     */
+    public String submittedCode;
+
+    /**
+     * The last code the server rejected as invalid. It is not auto-submitted again until a new
+     * code has been sent.
+     */
+    public String rejectedCode;
 
     @Override
     public void onActivityResult(ActivityResult result) {
@@ -114,11 +125,19 @@
 
     /**
      * The button is enabled only at exactly six characters. Reaching six hides the keyboard and
-     * clicks the button, which submits through onSubmitClicked.
+     * clicks the button, which submits through onSubmitClicked. A code the server has already
+     * rejected is not sent again on its own: the field is marked, the keyboard stays open, and a
+     * tap on the button still submits it.
      */
     public void updateSubmitEnabled() {
         submitButton.setEnabled(codeInput.getText().length() == 6);
         if (codeInput.getText().length() == 6) {
+            if (rejectedCode != null
+                    && TextUtils.equals(rejectedCode, TextNormalizer.normalize(codeInput.getText()))) {
+                codeInput.showError();
+                Toast.makeText(requireContext(), EidStringIds.invalid_code, Toast.LENGTH_SHORT).show();
+                return;
+            }
             InputMethodManager inputMethodManager = (InputMethodManager) requireContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
@@ -151,6 +170,8 @@
             case 1:
                 // A code was sent, so the consent listener is re-armed for the new SMS.
                 SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null);
+                // The new code replaces the old one, so the rejected code is no longer held back.
+                rejectedCode = null;
                 submitButton.setInProgress(false);
                 break;
             case 3:
@@ -284,7 +305,10 @@
             codeInput.showError();
             Toast.makeText(requireContext(), EidStringIds.invalid_code_format, Toast.LENGTH_SHORT).show();
         } else {
-            ticketViewModel.ticketRepository.validateTicket(TextNormalizer.normalize(codeInput.getText()));
+            // Remembered so that a rejection is tied to the code that was actually sent, even if
+            // the field changes while the request is in flight.
+            submittedCode = TextNormalizer.normalize(codeInput.getText());
+            ticketViewModel.ticketRepository.validateTicket(submittedCode);
         }
     }
 
@@ -313,9 +337,10 @@
                 break;
 
             case 3:
-                // A wrong code marks the field. Any other error is mapped to a message that the
-                // activity shows.
+                // A wrong code marks the field and is remembered, so it is not auto-submitted
+                // again. Any other error is mapped to a message that the activity shows.
                 if (resourceState.error instanceof InvalidTicketException) {
+                    rejectedCode = submittedCode;
                     codeInput.showError();
                     Toast.makeText(requireContext(), EidStringIds.invalid_code, Toast.LENGTH_SHORT).show();
                 } else {
